Selected rows in the saldo overview list are meant to stand out with a black fill and white text. That only works when no row image is configured. With a row image set, the image keeps covering the row, the black fill is never drawn, and the selected row differs from the others only by white text. On a light image that text is barely readable. Selected rows should get the solid black fill whether or not a row image is set. Unselected rows should keep showing the image exactly as they do today, including after a row is recycled.

Today getView works out two gradient colours, c1 and c2, from the list preferences. When the row's "selected" entry is exactly "true", it sets both to black and switches all five text views to white. It then builds the GradientDrawable gd. The gradient only reaches the row in the else branch of the "listrowimage" check. If that preference is non-empty, ImageLoader fills the background ImageView, the view gets a fixed 65dp height, and gd is dropped. The selection colours therefore depend on a setting that has nothing to do with selection. With an image configured, the white text sits on the image and the selected row has no fill.

I want the selection look to win over the row image. When a row is selected and an image is configured, the background ImageView should be hidden and gd, which is solid black there because c2 equals c1, should be applied through UserFunctions.setBg, just as in the no-image case. Unselected rows with an image take the current path: load the image and apply the 65dp layout params.

One alternative is to draw the black fill onto the ImageView itself, for example by replacing its drawable. ImageLoader loads asynchronously, though, and would probably overwrite whatever I put there once a pending load finishes. Hiding the ImageView with View.GONE is safer. A late bitmap landing in a gone view changes nothing on screen. I also considered a new preference to choose between the two behaviours. The class header and the existing comments already describe the black fill as the selection look, so making it consistent needs no new setting and changes nothing stored.

Recycling needs the most care, since this adapter reuses convertView. If a view once showed a selected image row and later shows an unselected one, two things must be undone. The ImageView must be made visible again, and the row's own background must no longer be the black gd. Today the image path never touches the row background, so on a freshly inflated row it is whatever the layout defines. To restore exactly that, I record the layout's background drawable as a tag keyed by R.id.background right after inflation. The image path puts it back with setBackgroundDrawable. That method is deprecated but exists on every API level, and it accepts null if the layout has no background. I need an import for Drawable to cast the tag. Rows that have never been selected get their original background set again, which shows nothing different.

The no-image path stays as it is: gd is still applied and the ImageView is not touched, so visibility is only changed where an image is configured. To avoid reading the "selected" check twice, I store selected.equals("true") in a local isSelected. The comparison stays case-sensitive, and a missing "selected" entry still fails with the same exception as before. The header comment currently says the black fill applies only "when no row image is set", and the comment above the image branch says the black fill does not show. Both become false, so I correct them.

Take a row with selected "true" while "listrowimage" is "row.png". Today the image loads into the 65dp ImageView, the row background is left alone, and the five text views are white on the image. With the new code the ImageView is GONE, the row background is gd with both colours black plus the configured corners and border, and the text is white on black. If the same view is then recycled for a row with selected "false", it becomes VISIBLE again, the inflated background comes back, the image loads, and the text returns to getListRestColor. That matches a fresh row today. With "listrowimage" empty, both cases behave exactly as before.

A test should cover a selected row with an image configured: the ImageView is GONE and the row background is a GradientDrawable. It should also cover the recycling sequence: selected then unselected on one convertView leaves the ImageView VISIBLE with the inflated background restored. A third check should confirm that a selected row without an image still gets the black gradient as it does now.

@@ -3,8 +3,8 @@
  * click handling. Each row shows "amount" and "silveramount", both prefixed with the "valuta"
  * currency from "SETTINGS", along with date, time and a percentage. Background, text colour, font
  * and size come from the same preferences and UserFunctions helpers as the confirm lists. A row
- * whose "selected" entry is "true" is drawn with white text and, when no row image is set, a flat
- * black fill.
+ * whose "selected" entry is "true" is drawn with white text and a flat black fill; when a row
+ * image is set, that image is hidden for selected rows so the fill shows.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
         if (convertView == null) {
             // ROW INFLATION
             newView = inflater.inflate(R.layout.layout_saldooverviewitem, null);
+            // Keep the layout's own row background so an image row can get it back after the
+            // view was recycled from a selected row that carried the black fill.
+            newView.setTag(R.id.background, newView.getBackground());
         }
 
         TextView amount    = (TextView) newView.findViewById(R.id.amount);
@@ -111,9 +115,10 @@
         c2 = UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext());
 
         String selected = Name.get("selected");
+        final boolean isSelected = selected.equals("true");
         // Only the exact, case-sensitive string "true" marks a row as selected. It then gets a
         // black fill and white text, while any other value keeps the preference colours.
-        if (selected.equals("true")) {
+        if (isSelected) {
             c1 = UserFunctions.getColor("000000");
 
             amount.setTextColor(      UserFunctions.getColor("ffffff") );
@@ -145,9 +150,13 @@
 
         // SET BACKGROUND IMAGE
         String img = mPrefs.getString("listrowimage", null);
-        // With a row image set, the image fills the background and the gradient is never applied.
-        // The black selection fill then does not show, though the white text still does.
-        if (!img.equals("")) {
+        // With a row image set, the image fills the background of unselected rows. Selected rows
+        // hide the image and get the black gradient instead, so the white text stays readable.
+        if (!img.equals("") && !isSelected) {
+            // Undo what a previous selected row may have left on this recycled view.
+            background.setVisibility(View.VISIBLE);
+            newView.setBackgroundDrawable((Drawable) newView.getTag(R.id.background));
+
             ImageLoader imgL =  new ImageLoader(activity.getApplicationContext());
             imgL.DisplayImage(    UserFunctions.getUrl(img ), background         );
 
@@ -160,6 +169,10 @@
 
             background.setLayoutParams(lp);
         } else {
+            if (!img.equals("")) {
+                // A late image load into a gone view stays invisible.
+                background.setVisibility(View.GONE);
+            }
             UserFunctions.setBg(newView, gd);
         }
 
